The wait on the passenger's confirm-boarding dialog is there so that the passenger takes in the message before the right button unlocks. Today the countdown keeps running when the app goes to the background. A passenger who switches away and returns later finds the button already enabled, although the dialog was hardly on screen.

Only time with the dialog on screen should count. Leaving should hold the wait, and coming back should continue from the same point, including any part of a second already waited. An uninterrupted wait, a countdown of zero or less, and the restart for a re-created view should behave as they do now.

The wait is currently a chain of delayed messages. `onViewCreated` sets `currentCountdown` from `countdown` and posts `countdownRunnable` with a delay of `COUNTDOWN_INTERNAL`, which is 1000 ms. Each run decrements `currentCountdown`, redraws the right button and posts itself again while the value is above zero. The run that reaches zero draws the enabled button and posts nothing more.

Nothing in that chain knows whether the dialog is on screen. Sending the activity to the background stops the fragment but normally keeps its view, and the main looper goes on delivering messages for as long as the process is running. The ticks therefore continue while the passenger is looking at something else. The cause is that the chain is tied to the creation of the view, whereas the wait is meant to cover the time for which the passenger can read the dialog.

Take a `countdown` of 5 and a passenger who leaves 2400 ms after the dialog appears. Two ticks have run and the label shows (3). The remaining three ticks fire in the background, so a passenger who returns ten seconds later finds the button enabled after only 2.4 seconds of the dialog being visible. The wait has then failed at the one thing it is for.

The natural hooks are `onStart` and `onStop`. A dialog fragment shows its dialog when it starts, and `onStart` comes after `onViewCreated`, so the starting value is already set by then. I prefer this pair to `onResume` and `onPause` because a paused activity can still be fully visible, for example in split screen, and the passenger can still read the text there. Being stopped is the closer match to not being on screen.

The smallest fix would remove the runnable in `onStop` and post it again with a full second in `onStart`. I reject it because it throws away the part of a second already waited. Someone who leaves 900 ms after a tick would wait that second again, and someone who keeps switching away within a second would never see the number go down. The task asks for the wait to continue from the same point, so whole seconds are too coarse as the stored state.

I therefore store the wait in milliseconds. `remainingMillis` starts as `countdown * COUNTDOWN_INTERNAL`, and `countingSince` records the moment up to which visible time has already been subtracted. `currentCountdown` stays as the number of seconds to display, but it becomes a value computed from `remainingMillis`, rounded up. With this, the label and the stored wait cannot disagree, and whatever reads `currentCountdown` still gets an `Int` with the same meaning.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so a tick never runs before the moment it was scheduled for, and the subtraction always covers at least the requested delay. `elapsedRealtime()` would also count deep sleep, which is exactly the kind of time that the passenger does not spend reading. The wall clock is unsuitable because the user or the network can change it.

The delay of a tick can no longer be a fixed second, because a resumed wait may begin partway through one. The next tick belongs at the moment the displayed number changes, which is `(remainingMillis - 1) % COUNTDOWN_INTERNAL + 1` milliseconds away. With 3000 ms left this gives 1000, and with 2600 ms left it gives 600. Subtracting one and adding it back is what makes an exact multiple produce a whole second instead of a delay of zero.

With the same example under the new behaviour, leaving at 2400 ms leaves `remainingMillis` at 2600, ignoring the few milliseconds that the callbacks themselves take. The time in the background subtracts nothing. On return the button shows (3) again, changes to (2) after 600 ms, to (1) a second later, and unlocks a second after that. The passenger has then had the dialog in view for the full 5 seconds.

An uninterrupted countdown of 3 still shows (3), then (2), then (1), then the enabled label, one second apart. There is one small difference when the main thread is busy. At present every late tick pushes back all the following ones, because each run posts a full second from the time it actually runs. With measured time, a first tick that runs at 1030 ms leaves 1970 ms, and the next tick is scheduled 970 ms later. The lateness no longer adds up, and the wait still never ends early.

There is a trap at the boundary. If the final tick is due but has not yet run when `onStop` arrives, holding the wait subtracts the time, brings `remainingMillis` to zero and removes the queued tick. Nothing would then enable the button. For that reason resuming always redraws the button from the current value before it schedules anything, so a wait that ended in that moment unlocks as soon as the dialog is visible again. The same redraw corrects a label that is one second behind for the same reason.

A `countdown` of zero or below must still post nothing. `scheduleNextTick` returns when `remainingMillis` is not positive, which replaces the condition that now guards the first post. For a `countdown` of -1, `remainingMillis` is -1000 and `currentCountdown` works out as 0, so the redraw in `onStart` shows the enabled button. If the dialog is stopped, the subtraction is clamped at zero, which still means no wait.

A re-created view keeps starting the full wait, because `onViewCreated` resets `remainingMillis` just as it resets the seconds today. That also suits a caller that might keep one instance and show it again. The order detail card constructs this dialog and its `ButtonEntity` values. The constructor arguments keep their meaning and `countdown` is still given in seconds, so that code needs no change. The header comment describes a runnable posted once a second, so it has to describe the new rule instead.

A test should drive the fragment with a controllable main looper and clock. The main case is a countdown of 5 stopped at 2400 ms, left for ten seconds and started again: the button must still be disabled and show (3), change to (2) after 600 ms, and unlock after 2600 ms in total. I would add an uninterrupted countdown of 3, a countdown of 0 that stays enabled through a stop and start, and several short visits whose visible times add up to the whole wait. The boundary case deserves its own test: stop the dialog when the last tick is due but has not run, then check that starting it again enables the button.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet confirmation with a title, a subtitle and two buttons whose labels and
  * click actions come from ButtonEntity values. When countdown is positive, the right button starts
- * disabled with the seconds left in front of its label. A Handler re-posts a runnable once a
- * second to count down and redraw the button until it reaches zero, and then enables it with its
- * plain label. Back presses and outside taps cannot close the dialog, and either button runs its
+ * disabled with the seconds left in front of its label. Only time on screen counts: the wait runs
+ * from onStart, is held in onStop and goes on from the same point at the next onStart. A Handler
+ * runs a tick whenever the shown second changes, which redraws the button and, at zero, enables
+ * it with its plain label.
+ * Back presses and outside taps cannot close the dialog, and either button runs its
  * callback and dismisses it. Pending ticks are removed when the view is destroyed.
  */
 package com.cytavel.hitch.business.order.details.passenger.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +26,8 @@
  * @property leftButtonEntity ButtonEntity
  * @property rightButtonEntity ButtonEntity
  * @property countdown Int
+ * @property remainingMillis Long
+ * @property countingSince Long
  * @property currentCountdown Int
  * @property handler Handler
  * @property countdownRunnable Runnable
@@ -45,10 +50,20 @@
     override fun useBottomSheet(): Boolean = true
 
     /**
-     * Seconds still to wait, reset from countdown in onViewCreated so a re-created view starts the
-     * full wait again.
-     */
-    private var currentCountdown = countdown
+     * Milliseconds still to wait with the dialog on screen, reset from countdown in onViewCreated
+     * so a re-created view starts the full wait again.
+     */
+    private var remainingMillis = countdown * COUNTDOWN_INTERNAL
+    /**
+     * Uptime up to which the time on screen is already taken off remainingMillis.
+     */
+    private var countingSince = 0L
+    /**
+     * Seconds to show on the right button, rounded up, e.g. 2600 ms left gives 3. It is zero only
+     * when the wait is over.
+     */
+    private val currentCountdown: Int
+        get() = ((remainingMillis + COUNTDOWN_INTERNAL - 1) / COUNTDOWN_INTERNAL).toInt()
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so every
      * tick runs on that thread.
@@ -56,15 +71,11 @@
     private val handler = Handler()
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-        // Decrements before testing, e.g. countdown 3 shows (3), then (2) after one second, (1)
-        // after two, and the enabled label after three.
-        if (--currentCountdown > 0) {
+            // E.g. countdown 3 shows (3), then (2) after one second on screen, (1) after two, and
+            // the enabled label after three.
+            subtractTimeOnScreen()
             updateRightButton(currentCountdown)
-            handler.postDelayed(this, COUNTDOWN_INTERNAL)
-        } else {
-            // The last tick enables the button and posts nothing more, which ends the chain.
-            updateRightButton(currentCountdown)
-        }
+            scheduleNextTick()
         }
     }
 
@@ -73,7 +84,7 @@
         // Both flags are cleared so only the two buttons can close the dialog.
         isCancelable = false
         setCanceledOnTouchOutside(false)
-        currentCountdown = countdown
+        remainingMillis = countdown * COUNTDOWN_INTERNAL
         getView()?.findViewById<TextView?>(R.id.tvTitle)!!.text = title
         getView()?.findViewById<TextView?>(R.id.tvSubTitle)!!.text = subTitle
         getView()?.findViewById<TextView?>(R.id.tvLeftButton)!!.apply {
@@ -91,17 +102,60 @@
             }
 
         }
-        // No runnable is posted for a zero or negative countdown, so the button stays as drawn
-        // above.
-        if (currentCountdown > 0) {
-            handler.postDelayed(countdownRunnable, COUNTDOWN_INTERNAL)
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen the passenger cannot read the dialog, so the wait is held here.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Drops any queued tick so the chain does not outlive the view.
         handler.removeCallbacks(countdownRunnable)
         super.onDestroyView()
+    }
+
+    /**
+     * Redraws first, because the wait may have run out in pauseCountdown with its last tick still
+     * queued; without the redraw the button would then stay disabled.
+     */
+    private fun resumeCountdown() {
+        countingSince = SystemClock.uptimeMillis()
+        updateRightButton(currentCountdown)
+        scheduleNextTick()
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        subtractTimeOnScreen()
+    }
+
+    /**
+     * Uses the uptime clock because Handler.postDelayed runs on it too.
+     */
+    private fun subtractTimeOnScreen() {
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = maxOf(0L, remainingMillis - (now - countingSince))
+        countingSince = now
+    }
+
+    /**
+     * Posts the tick for the moment the shown second changes, e.g. in 600 ms with 2600 ms left and
+     * in 1000 ms with 3000 ms left. Posts nothing once the wait is over, or when countdown was
+     * zero or negative.
+     */
+    private fun scheduleNextTick() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        val delay = (remainingMillis - 1) % COUNTDOWN_INTERNAL + 1
+        handler.postDelayed(countdownRunnable, delay)
     }
 
     private fun onLeftButtonClick(view: View) {
